A Subscription keeps following the lists it was built from: if the calling code later adds to, clears or reorders its notification times or plans, the finished record changes too. A record should keep the list contents it was given, so reminders and comparisons stay reliable.

The constructor stores notificationTimeTypes and jallaVio exactly as they arrive, and its own comment says that lists are shared with the caller. The fields are final, but that only fixes the reference, not the contents. An edit screen that goes on working with its own list therefore also alters every record built from it. That matters here because the alarm scheduler branches on whether notificationTimeTypes is empty, and the statistics items fold a subscription's hashCode into their own. That hash probably depends on the list contents, so it could move while the item sits in a collection.

Take a caller that passes a two-element ArrayList as notificationTimeTypes and then clears it. Under the present lines the record's list is the same object, so it is now empty. With a copy taken at construction the record still holds both elements. Passing null for either list gives a null field today, and it has to keep doing so, because the constructor documents null as allowed for both. A bare new ArrayList(values) would throw there, so the copy goes through a small null-tolerant helper that both assignments use.

I do the copying in the constructor rather than asking each caller to hand over a fresh list, since every new record goes through it. I considered wrapping the result as unmodifiable as well, but that would turn any in-place write through the field into an exception, and whether some code does that still has to be checked. A plain ArrayList solves the sharing without that risk. The copy is shallow: the elements stay the same objects, and the dates are still assigned as given.

One visible consequence is that the field is no longer the same instance as the argument, although it equals any ordinary list with the same contents. Code that builds a record first and fills its list afterwards would stop seeing those additions; I expect none, but it is worth a look. Tests should change both source lists after construction and find the record unaffected, check that element order survives, and confirm that null stays null for each list.

@@ -7,6 +7,7 @@
  */
 package app.subscription4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.subscription3.HashHelper;
@@ -53,8 +54,8 @@
         Checks.checkNotNull("payUpfrontDate", payUpfrontDate);
         Checks.checkNotNull("category", category);
         Checks.checkNotNull("paymentMethod", paymentMethod);
-        // Every argument is assigned as given, so lists and dates are shared with the caller
-        // rather than copied.
+        // Both lists are copied, so a caller that goes on changing its own list does not change
+        // this record. Every other argument, dates included, is assigned as given.
         this.id = id;
         this.icon = icon;
         this.color = color;
@@ -62,12 +63,22 @@
         this.currency = currency;
         this.paymentDate = paymentDate;
         this.payUpfrontDate = payUpfrontDate;
-        this.notificationTimeTypes = notificationTimeTypes;
+        this.notificationTimeTypes = snapshot(notificationTimeTypes);
         this.category = category;
         this.paymentMethod = paymentMethod;
-        this.jallaVio = jallaVio;
+        this.jallaVio = snapshot(jallaVio);
         this.archived = archived;
         this.multiPlanEnabled = multiPlanEnabled;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, since the
+     * constructor accepts null lists. The elements themselves are not copied.
+     */
+    private static List snapshot(List values) {
+        if (values == null)
+            return null;
+        return new ArrayList(values);
     }
 
     /**
